A session question can be stored without an answer, a correctness flag, a hint flag or a time, but nothing says how those absent values should be read. Anyone wanting to know how a session stands must unbox the fields and count by hand, with a null pointer exception waiting if they forget one.

Let a question say whether it is answered, answered correctly and had a hint shown. Given a mixed collection, report for one session its totals, time spent, whether it is finished, and the first open question by order. An unanswered question never counts as correct. Existing use stays as it is.

OldSessionQuestion holds one question of a session as plain public fields. The identifying values are primitives, while `answer`, `correct`, `isHintShown` and `timeSpent` are boxed, and the header comment says outright that they may be null. The class tells a reader that null is possible, but not what it means to someone asking how far a session has got.

That gap matters because the natural way to use these fields is unsafe. A caller who writes `if (q.correct)` or `total += q.timeSpent` compiles without complaint and then fails with a NullPointerException on the first question where the value is absent. A careful caller adds null checks, but then each one decides alone whether a missing flag means false, unknown or an error, and two places can easily disagree.

I know that the program handles these questions in lists: one caller loads them for a given session id, and the database migration collects them into a list as it builds them. So the useful question is rarely about a single row; it is about the rows of one session together. The migration's list probably mixes several sessions, which is why I want the session id to be part of the request and not an assumption about what the list contains.

The rules belong on the value itself. `isAnswered` is simply whether `answer` is non-null. `isAnsweredCorrectly` requires an answer as well as a true `correct` flag, and `isHintUsed` treats an absent hint flag as no hint. Using `Boolean.TRUE.equals` gives false for both null and false without unboxing anything. With the three rules in one place, the session-level counting can be written in terms of them and cannot drift away from what a single question reports.

For the session I add a nested `Progress` type with final fields, matching the public-final-field style of the outer class. It is built in one pass over the collection, skipping questions whose `sessionId` differs. I considered separate static counting methods, one per total, but each would walk the collection again and repeat the session filter, and a caller would have to put the numbers together. One snapshot keeps the totals consistent with each other.

Another route would be to make the boxed fields primitive and substitute defaults in the constructor. I reject that: it would erase the difference between a question answered wrongly and one never answered, and it would change what callers pass and read. The fields and the constructor stay exactly as they are, so the code that builds and loads these objects today keeps compiling and gets the same objects.

Take session 7 with three questions. Order 1 has answer 2, `correct` true, `isHintShown` false and `timeSpent` 4000. Order 2 has answer 0, `correct` false, and null for both hint and time. Order 3 has null in all four. A plain loop adding `timeSpent` today reaches 4000 and then throws on the second question. With the new type, `questionCount` is 3, `answeredCount` is 2, `correctCount` is 1, `hintCount` is 0, `timeSpent` is 4000, and `nextQuestion` is the one with order 3. A question from session 8 in the same collection changes none of that.

The awkward row is one with a true `correct` flag and a null `answer`. Reading the flag alone would count it as right, and a session could then show more correct answers than answered questions. Because the rule demands an answer first, such a row counts towards `questionCount` but not towards `answeredCount` or `correctCount`, and stays a candidate for `nextQuestion`. Time is treated differently: any recorded `timeSpent` is added even when the question is open, since that time was still spent on the session.

For the next open question I compare `order` instead of trusting the position in the collection, because nothing about a collection guarantees that it is sorted. The comparison is strict, so if two open questions share an order, the one met first is kept. No sorting is needed, and the caller's collection is only read. The returned question is the same instance that was passed in, which is safe to share because all its fields are final.

An empty result needs a decision too. If no question belongs to the requested session, all totals are zero and `nextQuestion` is null, just as it is for a finished session. To stop those two cases being confused, `isComplete` also requires at least one question. The totals for time use a primitive long, the same width as the boxed field, so summing does not narrow anything.

Tests should pin down the session 7 example with its questions passed out of order and a session 8 row mixed in, the true flag without an answer, an unknown session id, and a session where every question is answered. If some library turns these objects into stored text through their boolean accessors, the three new methods could show up as extra properties; that still has to be checked, though the class is probably only read through its fields. The only new import is `java.util.Collection`, and the comments on the nullable fields need to state the reading so the rule is visible where the data is declared.

@@ -3,8 +3,12 @@
  * the questionId, a nullable answer, correctness, hint flag and time spent, and a category.
  * equals, hashCode and toString are spelled out over all nine fields in declaration order. The
  * four boxed fields may be null, and equals and hashCode both handle that.
+ * A question without an answer is open. Progress applies that reading to all questions of one
+ * session and gives its totals and the next open question.
  */
 package app.session.model;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,8 @@
 	public final int sessionId;
 	public final int order;
 	public final long questionId;
+	// Null while the question is open. The three boxed fields below may be null as well, which
+	// reads as not correct, no hint and no time.
 	public final Integer answer;
 	public final Boolean correct;
 	public final Boolean isHintShown;
@@ -30,6 +36,20 @@
 		this.isHintShown = isHintShown;
 		this.timeSpent = timeSpent;
 		this.categoryId = categoryId;
+	}
+
+	// True once an answer is recorded, whether or not it is the right one.
+	public boolean isAnswered() {
+		return answer != null;
+	}
+
+	// Needs an answer as well as the flag, so an open question never counts as correct.
+	public boolean isAnsweredCorrectly() {
+		return isAnswered() && Boolean.TRUE.equals(correct);
+	}
+
+	public boolean isHintUsed() {
+		return Boolean.TRUE.equals(isHintShown);
 	}
 
 	@Override
@@ -95,4 +115,52 @@
 			.append(')')
 			.toString();
 	}
+
+	// Snapshot of how one session stands, taken from a collection that may mix several sessions.
+	public static final class Progress {
+
+		public final int questionCount;
+		public final int answeredCount;
+		public final int correctCount;
+		public final int hintCount;
+		public final long timeSpent;
+		// The open question with the lowest order, or null when the session has none.
+		public final OldSessionQuestion nextQuestion;
+
+		public Progress(int sessionId, Collection<OldSessionQuestion> questions) {
+			int total = 0;
+			int answered = 0;
+			int right = 0;
+			int hints = 0;
+			long time = 0;
+			OldSessionQuestion next = null;
+			for (OldSessionQuestion question : questions) {
+				if (question.sessionId != sessionId)
+					continue;
+				total++;
+				if (question.isAnswered())
+					answered++;
+				else if (next == null || question.order < next.order)
+					next = question;
+				if (question.isAnsweredCorrectly())
+					right++;
+				if (question.isHintUsed())
+					hints++;
+				// Time counts for open questions too, as long as it was recorded.
+				if (question.timeSpent != null)
+					time += question.timeSpent;
+			}
+			this.questionCount = total;
+			this.answeredCount = answered;
+			this.correctCount = right;
+			this.hintCount = hints;
+			this.timeSpent = time;
+			this.nextQuestion = next;
+		}
+
+		// A session without any questions is not complete.
+		public boolean isComplete() {
+			return questionCount > 0 && nextQuestion == null;
+		}
+	}
 }
